The live room test claims to check that the room shows the live is on air, but that check passes as soon as the live's title is on screen. Make it fail when the room shows the title without an on-air mark, so a lost mark is noticed.

The test opens the live link, takes the screen's description and makes two text checks on it. The first looks for LIVE, which is "Live from the robotics fair"; the second looks for "Live" and carries the message that the room shows the live is on air. The title begins with that very word, so once the first check has passed, the second cannot fail. The on-air mark could vanish from the room and the test would stay green.

I want the second check to look only at what the room shows apart from the title. Taking each occurrence of LIVE out of the description and then searching the rest does that with what the test already holds. Changing the title constant to one without the word is no option, since it probably has to match the live that the stand-in server holds under id 801. Counting occurrences of "Live" is weaker, because a room that prints its title twice would reach a count of two with no mark at all. I also give the searched word its own constant, so that its overlap with the title is written down beside the title.

Take a description that is just "Live from the robotics fair". Today both checks pass. With the title taken out only a line break is left, so the on-air check fails, as it should. For "Live from the robotics fair", a line break and then "Live", the title goes, the mark remains and both checks pass. I put a line break where the title stood, not an empty string, so that the text on either side cannot join up into the word by accident.

The title check stays first and unchanged. The on-air failure message now also carries the remaining text, which shows what the room had instead of the mark. One thing still has to be checked: whether the description contains "Live" from some other source, such as a screen name, since that would satisfy the search as well.

@@ -91,7 +91,15 @@
      * Id put in the live link; the room that opens must show LIVE.
      */
     private static final String LIVE_ID = "801";
+    /**
+     * The live's title. It holds the word ON_AIR itself, so finding the title on the screen says
+     * nothing about the on-air mark.
+     */
     private static final String LIVE = "Live from the robotics fair";
+    /**
+     * The word that marks a live on air in its room; it has to be looked for apart from the title.
+     */
+    private static final String ON_AIR = "Live";
 
     /**
      * Used in the tag "main_tab_" + index that tab() looks up, so 4 gives main_tab_4.
@@ -214,7 +222,12 @@
         assertEquals(LIVE_ROOM, name(device.current()));
         String screen = device.describe();
         assertTrue(screen.contains(LIVE));
-        assertTrue("the room shows the live is on air", screen.contains("Live"));
+        // The title holds the same word as the mark, so every showing of the title is taken out
+        // before the mark is looked for. A line break goes in its place, so that the texts on both
+        // sides of it cannot run together into the word.
+        String besideTitle = screen.replace(LIVE, "\n");
+        assertTrue("the room shows the live is on air: " + besideTitle,
+                besideTitle.contains(ON_AIR));
     }
 
     /** The app's video player plays a local file: prepared, playing, its position runs on, completion comes. */
